A GLPublishServer built around a model object reports no connection options, even when the model has them; only the proxy and passive flags come across. Let the wrapper hand out the model's own options from the start, while options set explicitly on it still win.

The model-object constructor already asks the wrapped IPublishServer for its connection options, but keeps the result in a local variable and takes only the proxy and passive flags from it. getConnectionOptions returns the connectionOptions field, which only setConnectionOptions fills. So a freshly wrapped server answers null for its options although the model has them, and a caller who needs anything beyond the two flags has to go back to the model object.

I keep the options in the field at the point where the constructor has them in hand. The alternative is to have getConnectionOptions read through to the model when the field is empty, but then calling setConnectionOptions with null on a wrapped instance would bring the model's options back, whereas today it gives null. Capturing also takes the options at the same moment as the flags, so both start from one reading. The publish server manager sets freshly generated options on a server before saving or creating it, and that call still replaces whatever the constructor captured.

Take a model whose FTP options use the proxy but not passive mode. Today the wrapper has isFtpProxy true and isFtpPassiv false, while getConnectionOptions gives null; afterwards the flags are the same and getConnectionOptions gives that very options object. For a model whose options are null, the assignment stores null and the getter returns null, as it does now, so it can sit ahead of the null check.

Two consequences belong in the comments. The object is shared with the model rather than copied, so changing it through the wrapper changes what the model holds, and setting a flag on the wrapper later does not alter the captured options. The SOAP output probably does not include the options, but that still has to be checked. A test should pin the same instance coming back after wrapping, null for a model without options, and an explicit set, including null, taking precedence.

@@ -49,9 +49,9 @@
     private java.lang.Boolean isFtpProxy;
     private java.lang.Boolean isFtpPassiv;
 	/**
-	 * Read by getConnectionOptions and written only by setConnectionOptions; the model-object
-	 * constructor reads the model's options but copies only the FTP flags from them, not the
-	 * options object.
+	 * Read by getConnectionOptions. The model-object constructor fills it with the model's own
+	 * options object, and setConnectionOptions replaces it; on a detached instance it stays null
+	 * until that setter runs.
 	 */
 	IIOConnectionOptions connectionOptions;
 	
@@ -82,8 +82,8 @@
     }
 
 	/**
-	 * After construction the delegating getters read from modelObj; only the proxy and passive
-	 * flags are captured here from its connection options.
+	 * After construction the delegating getters read from modelObj; its connection options and the
+	 * proxy and passive flags found in them are captured here.
 	 */
 	public GLPublishServer(IModelObject modelObj) {
 	    super(modelObj);
@@ -93,6 +93,7 @@
 	    
 	    // modelObj must be an IPublishServer, or this cast throws ClassCastException.
 	    IIOConnectionOptions options = ((IPublishServer)modelObj).getConnectionOptions();
+	    this.connectionOptions = options;
 	    if (options != null) {
 		    // FTP options supply both flags and HTTP options supply only the proxy flag; the two
 		    // checks are independent, so options implementing both interfaces end with the HTTP
@@ -248,6 +249,11 @@
 		return getConnectionPath();
 	}		
 	
+	/**
+	 * On a wrapped instance this is the model's own options object, not a copy, unless
+	 * setConnectionOptions has replaced it. Later calls to setIsFtpProxy or setIsFtpPassiv do not
+	 * change the options returned here.
+	 */
 	public IIOConnectionOptions getConnectionOptions() {
 		return this.connectionOptions;
 	}
